The presenter of the link-new-device start screen builds a fresh state, with an event callback set up anew, every time it is recomposed, even when neither the account nor the progress of the QR code has moved. The screen therefore receives a different object on each pass and has no dependable ground for skipping its own recomposition. Recomposing with nothing new should hand the screen the very same state and callback, so that redundant UI work can be avoided. What the events do and which states the screen goes through must stay as they are.

The hot path here is `present()`, because Compose runs it again on every recomposition of whatever calls it. I know that `LinkNewDeviceRootNode` passes `presenter.present()` straight in as the `state` argument of its UI, so the identity of the returned object matters for what happens below it. Today each pass declares `handleEvent` again, takes a reference to it, and calls the `LinkNewDeviceRootState` constructor. Only `qrCodeAction` and the coroutine scope survive from one pass to the next.

The cost is less the allocation than its effect on skipping. Compose skips a composable when its parameters are unchanged: it compares stable types with `equals`, and with strong skipping it compares unstable types by instance. A newly constructed state always fails the instance comparison. The `equals` comparison would depend on whether two references to a local function, taken in different passes, count as equal, and I do not want skipping to rest on that. The class also carries no stability annotation, and one of its properties is the library type `AsyncAction`, so the compiler may well not treat it as stable.

I fix this in the presenter, where the instances are made. The event handler becomes a lambda held by `remember`, and the returned state is remembered as well, keyed on the user id, the current action and the sink. Annotating the class with `@Immutable` alone would not be enough, because the sink would still be set up on every pass. Remembering only the sink would leave a new state object each time, which defeats comparison by instance. With both remembered, the annotation lets Compose compare by `equals` too. All three properties are `val`s, so the promise is reasonable as long as the `AsyncAction` variants are immutable values, which they probably are but which I should confirm.

The keys need some care. The sink captures `scope` and `linkNewMobileHandler`, so both are its keys; if another presenter with a different handler is ever composed at the same position, its events must not reach the old handler. The `qrCodeAction` holder needs no key, because it is itself remembered without one and stays the same object, and the lambda writes through it rather than capturing a value. I keep reading `client.sessionId.value` on every pass and use it as a key of the state, instead of remembering it once, so a different account still shows up immediately.

Take a screen at rest with user id U and the action `Uninitialized`, whose parent recomposes for a reason of its own. Under the present lines the second pass returns a second `LinkNewDeviceRootState` with the same U and `Uninitialized`, but a different instance. Under the new lines all three keys match, so the second pass returns the first instance and the UI can be skipped.

Now take `LinkMobile` with a code Q that is made successfully. The action moves from `Uninitialized` to `Loading` to `Success(Q)` in both versions, with `reset()` still called before `createQrCode()`. If each step is composed, the new lines build three states, one per action, and all three share a single sink. A failure still ends in `Failure` with the same exception, and `Reset` still returns the action to `Uninitialized`. A second `LinkMobile` sent while the first is running still launches a second coroutine, because guarding against that would alter behaviour and is a separate question.

A test should compose the presenter, force a recomposition without sending any event, and assert with a same-instance check that the state is identical. It should then send `LinkMobile`, check the order of the actions, and assert that `eventSink` is the same instance in every state. A last case should swap the handler at the same call site and check that the next event reaches the new one.

@@ -1,6 +1,7 @@
 package io.element.android.features.linknewdevice.impl.screens.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,11 +22,13 @@
     data object Reset : LinkNewDeviceRootEvent
 }
 
+@Immutable
 data class LinkNewDeviceRootState(
     /** The account the new device will be signed in to. */
     val userId: String,
     /** The making of the QR code a new phone scans; its success opens that code. */
     val qrCodeAction: AsyncAction<String>,
+    /** Takes the events of the screen; the presenter keeps one instance across recompositions. */
     val eventSink: (LinkNewDeviceRootEvent) -> Unit,
 )
 
@@ -39,19 +42,31 @@
         val scope = rememberCoroutineScope()
         val qrCodeAction: MutableState<AsyncAction<String>> = remember { mutableStateOf(AsyncAction.Uninitialized) }
 
-        fun handleEvent(event: LinkNewDeviceRootEvent) {
-            when (event) {
-                LinkNewDeviceRootEvent.LinkMobile -> scope.launch {
-                    qrCodeAction.value = AsyncAction.Loading
-                    linkNewMobileHandler.reset()
-                    qrCodeAction.value = linkNewMobileHandler.createQrCode()
-                        .fold(onSuccess = { AsyncAction.Success(it) }, onFailure = { AsyncAction.Failure(it) })
+        val userId = client.sessionId.value
+        val currentAction = qrCodeAction.value
+
+        // The sink and the state are remembered, so a recomposition with nothing new lets the view be skipped.
+        val eventSink: (LinkNewDeviceRootEvent) -> Unit = remember(scope, linkNewMobileHandler) {
+            { event ->
+                when (event) {
+                    LinkNewDeviceRootEvent.LinkMobile -> {
+                        scope.launch {
+                            qrCodeAction.value = AsyncAction.Loading
+                            linkNewMobileHandler.reset()
+                            qrCodeAction.value = linkNewMobileHandler.createQrCode()
+                                .fold(onSuccess = { AsyncAction.Success(it) }, onFailure = { AsyncAction.Failure(it) })
+                        }
+                    }
+                    LinkNewDeviceRootEvent.Reset -> {
+                        qrCodeAction.value = AsyncAction.Uninitialized
+                    }
                 }
-                LinkNewDeviceRootEvent.Reset -> qrCodeAction.value = AsyncAction.Uninitialized
             }
         }
 
-        return LinkNewDeviceRootState(client.sessionId.value, qrCodeAction.value, ::handleEvent)
+        return remember(userId, currentAction, eventSink) {
+            LinkNewDeviceRootState(userId, currentAction, eventSink)
+        }
     }
 
     class MetroFactory(
